Restarting or factory-resetting the router gives up after a single connection attempt. If the local socket cannot be reached on the first try, for example while Wi-Fi is still settling or the router answers slowly, the user immediately gets the network-failure toast. They then have to open the confirm dialog and approve again. The screen should quietly try the connection a few more times, with a short pause between tries, before reporting failure. Any tries still waiting must not fire after the user leaves the screen or confirms a new request.

When the user confirms, connectIP sets one of isRestart or isRestore, builds a fresh 16-digit ID and opens an OkSocket connection. The options use NoneReconnect with a five-second connect timeout, so the library never tries again by itself. When the connection fails, onSocketConnectionFailed logs the action and shows the network_fail toast. It dismisses whichever loading dialog is showing and clears both flags. A single refused or timed-out connect therefore ends the whole request, and the user has to go through the confirm dialog again.

The cause is that nothing between the failure callback and the user owns a retry. Swapping NoneReconnect for one of the library's reconnection managers would look like the obvious fix. But those managers also reconnect after ordinary disconnections. That is exactly what happens when the router goes down for a restart, and a reconnect there could send a second request with the same ID. I want retries only while a request is still waiting to go out and only for failed connects. That decision belongs in the adapter, which already knows about the pending flags.

So the failure callback gets a branch that runs before the give-up path. It applies only if a request is pending (isRestart or isRestore), tries remain, and the activity is not finishing. In that case it counts the try, logs it, and posts a delayed call to mManager.connect() on the same manager, then returns. Reusing the manager keeps the registered adapter and the callback Handler from connectIP, and it keeps the same ID. The eventual success callback therefore sends exactly the request the user confirmed. I expect calling connect() again on a manager whose previous connect failed to work, because that is how the library's own reconnection managers probably drive it, but that still has to be checked on a device. Only when no tries remain does the existing code run: the toast, the dialog dismissals and the clearing of the flags, unchanged.

The count lives in a field that connectIP sets to one, because its own connect is the first try. A constant allows three tries in total, and the failure branch retries only while the count is below that. The pause between tries is a second constant of two seconds. It is long enough for a flapping Wi-Fi link to settle, and short enough that the worst case stays under twenty seconds. I keep both as private constants instead of making them user settings. Nothing else on this screen is configurable, and the goal is more tolerance, not a new preference.

The delayed calls go through a dedicated Handler field created with the activity, so they run on the main thread like every other adapter callback. A field matters here because the pending calls must be cancellable. onPause disconnects and unregisters the adapter. A retry firing after that would reopen a socket with no receiver, and nothing would close it until the next onPause or onDestroy. So onPause and onDestroy both clear the Handler's pending callbacks. connectIP does the same before it replaces mManager, so a retry left from an earlier confirm cannot start the new manager a second time. The retry runnable also checks that mManager is not null and that a request is still pending, as a cheap second line of defence.

Two existing comments become false. The isRestart field comment says the flags are cleared on connection failure; now that happens only when the last try fails. The comment above the socket options says a failed connect ends with no retry; it should say the library does not retry but the failure callback does. I also mention the reset of the count in the connectIP doc comment.

Edge cases: if both flags were somehow false when a failure arrives, for example from a manager whose request already finished its two-minute wait, the branch does not run. The behaviour is then today's toast-and-clear. If the activity is finishing, we also fall through to today's path rather than scheduling work. During retries no loading dialog shows, just as today no dialog shows before the first success. So the confirm dialog closes and the screen stays idle until either a success callback shows the dialog or the final failure shows the toast. The two-minute wait Handlers in onSocketReadResponse are untouched.

Take a router that is unreachable and refuses connections quickly. Today the first failure produces the toast at once and clears the flags. With the new lines the count goes from one to two, then after two seconds to three, and only the third failure shows the toast. Now take a router that needs a moment: the first connect times out after five seconds. Today that ends in the toast. Under the new lines the second attempt starts two seconds later, succeeds, shows restartDialog and sends RouterRestartSendData with the original ID.

A test should cover several things. A failure with a pending restart schedules exactly one connect after the delay and does not toast. A failure when the count has reached the limit toasts, dismisses and clears both flags as before. A failure with no pending request never schedules anything. Going through onPause with a retry queued means connect is never called afterwards. And a second confirm during a pending retry leaves only the new manager connecting once.

Nothing visible to other classes changes. The view binding still calls onClick, MainActivity still launches the activity the same way, and the request payloads and socket options are as they were apart from the comment.

@@ -54,10 +54,27 @@
      */
     String ID;
     /**
-     * Set by connectIP and read by the adapter to pick the request; cleared on connection failure
-     * or when the two-minute wait ends.
+     * Set by connectIP and read by the adapter to pick the request; cleared when the last
+     * connection try fails or when the two-minute wait ends.
      */
     boolean isRestart;
+    /**
+     * Connection tries allowed for one request, counting the first one made by connectIP.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a failed connection and the next try.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2 * 1000;
+    /**
+     * Tries made so far for the current request; set to 1 by connectIP.
+     */
+    int connectAttempts;
+    /**
+     * Runs the delayed connection retries; its callbacks are cleared whenever the connection is
+     * replaced or closed so no retry fires afterwards.
+     */
+    private final Handler retryHandler = new Handler();
     /**
      * Same lifecycle as isRestart; the two confirm dialogs each call connectIP with exactly one of
      * the pair true.
@@ -111,6 +128,21 @@
         @Override
         public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
             AppLog.e("onSocketConnectionFailed===" + action);
+            // While a request is still pending and tries remain, connect again after a short pause
+            // with the same ID instead of giving up at once.
+            if ((isRestart || isRestore) && connectAttempts < MAX_CONNECT_ATTEMPTS && !isFinishing()) {
+                connectAttempts++;
+                AppLog.e("retry connect===" + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mManager != null && (isRestart || isRestore)) {
+                            mManager.connect();
+                        }
+                    }
+                }, RETRY_DELAY_MILLIS);
+                return;
+            }
             MyToastUtil.showShort(getString(R.string.network_fail));
             if (restartDialog.isShowing()) {
                 restartDialog.dismiss();
@@ -228,11 +260,14 @@
 
     /**
      * Each call builds a fresh connection and overwrites ID and both flags, so reply handling
-     * follows the latest confirm.
+     * follows the latest confirm. It also drops any retry still waiting and starts the try count
+     * again.
      */
     private void connectIP(boolean restart, boolean restore) {
         isRestart = restart;
         isRestore = restore;
+        retryHandler.removeCallbacksAndMessages(null);
+        connectAttempts = 1;
 
         //生成id
         StringBuffer buffer = new StringBuffer();
@@ -246,7 +281,8 @@
         //连接路由器
 
         final Handler handler = new Handler();
-        // With NoneReconnect, a failed connect ends in onSocketConnectionFailed with no retry. The
+        // With NoneReconnect the library itself never retries; a failed connect ends in
+        // onSocketConnectionFailed, which tries again up to MAX_CONNECT_ATTEMPTS in all. The
         // connect timeout is 5 seconds.
         OkSocketOptions socketOptions = new OkSocketOptions.Builder()
                 .setReconnectionManager(new NoneReconnect())
@@ -344,7 +380,8 @@
         super.onPause();
         // mManager stays null until the first confirm. Leaving the screen, including for the
         // update or about screens, closes the connection and stops callbacks, so a pending request
-        // gets no reply handling.
+        // gets no reply handling. Retries still waiting are dropped as well.
+        retryHandler.removeCallbacksAndMessages(null);
         if (mManager != null) {
             mManager.disconnect();
             mManager.unRegisterReceiver(adapter);
@@ -354,6 +391,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         if (mManager != null) {
             mManager.disconnect();
             mManager.unRegisterReceiver(adapter);
